When a component's check rule cannot be evaluated, the component keeps whatever error state it had before. A stale verdict survives: an old error stays shown, or an invalid value stays unflagged. Two other cases also show an error without readable text. A rule returning a whitespace-only string shows a blank error, and a false result on a component with no error info shows an empty message. After every check, the component should have a definite, readable verdict. A failed evaluation should count as an error, and a blank result string should count as no error.

Today the class works in two stages. doTask either defers the work to a follow-up chain task (in the Default operation state) or calls run directly. run then sets the required mark and, when the binding has a check rule, pushes an evaluation built by CalEvalHelper.evalTask. The outcome arrives through an IAsyncListener. successed turns the result into an error state. failed has an empty body, and its comment says a failed evaluation leaves the error state as it was.

That empty failed handler is the main weakness. The task is queued again whenever the component needs rechecking; the DefaultValueEventProcess pushes a fresh instance after a default value is applied. So a component that showed an error for its previous value keeps that error if the rule fails on the new value. The reverse also happens: a value that passed earlier and now cannot be checked stays looking valid. Neither is a verdict about the current value. A rule that cannot be evaluated has not confirmed the value, so the conservative reading is that the check failed. The component should be put in error rather than left as it was.

Two smaller gaps in successed have the same root: the error shown does not describe the check. A string result is taken as the error text, and the error flag is set from errorStr.isEmpty(). A rule returning "  " therefore sets the error with an invisible message. For non-string results, false calls setError(true, component.getMetaComp().getErrorInfo()). When the meta component has no error info, the user sees an error state with an empty message and no hint of what is wrong. I want every error the class raises to carry text, and blank text to mean "no error".

I considered patching each spot inline inside the anonymous listener. But the failed handler and the false branch both need the same choice of message, and the clearing call setError(false, "") already appears in the disabled branch of the deferred task and in successed. So I move the interpretation out of the listener into private methods on the task. applyCheckResult takes the result and the rule. applyCheckFailure takes the exception and the rule. errorText picks the message, and clearError holds the single way of clearing. The listener then only forwards. That keeps the anonymous class short and puts the rules about verdicts in one readable place.

The message choice in errorText goes from most to least specific to the form author. The meta error info comes first, because the form designer wrote it for exactly this purpose, and the false branch already uses it today. Next comes the detail passed in, which for a failure is the exception's message. Last comes the check rule expression itself. That expression is not a friendly message, but it is always non-empty at this point: run only pushes the evaluation when TextUtils.isEmpty(check) is false. So an error is never raised with empty text. Preferring the meta error info even for failures is deliberate. A raw exception message is more technical than what the designer wrote, and it should only show when nothing better exists. The exception may be null, so applyCheckFailure guards that before reading getMessage.

For string results I trim before testing. Whitespace-only text clears the error, and other text is shown without the surrounding spaces. A result of "Too large" still shows "Too large" exactly as before. Non-string results still go through TypeConvertor.toBoolean with the same unboxed test, so true still clears and false still raises. Only the text for false changes, and only when the error info is empty.

Some examples. Suppose the rule yields " " for a component whose previous check raised an error. Today it calls setError(true, " "), an error with a blank message. Afterwards it calls setError(false, ""). Suppose instead the rule yields false and getErrorInfo returns an empty string. Today the component gets setError(true, ""). Afterwards it gets setError(true, check), with the rule text as the message. Now suppose the evaluation fails with an exception whose message is "x undefined" and the component has no error info. Today nothing changes, so an earlier error or an earlier clean state stays. Afterwards the component gets setError(true, "x undefined"). If the component does have error info, that info is shown instead.

The deferred disabled branch keeps its behaviour exactly. With no binding nothing happens. With a binding, the required mark is cleared when the binding is required, and the error is cleared. It now clears through clearError, which makes the same setError(false, "") call. The required-mark logic in run is untouched, and so is the decision in doTask about deferring in the Default state.

The check variable in run becomes final because the anonymous listener now captures it to pass the rule along. This keeps the code valid on source levels that lack effectively-final capture, and it matches how the file already marks its fields final.

Some comments have to be mended along with the code. The comment above failed says the error state is left as it was, which stops being true. The file header says the result "sets or clears the error" and is silent about failures; it should say a failed evaluation now raises the error. The description of string and boolean results moves from the listener to applyCheckResult and now mentions trimming.

Callers see a difference only in these error states. The task's constructor and newInstance are unchanged, so the queue.push(CalComponentCheckRuleTask.newInstance(queue, form, component)) call in the default-value processing still compiles and behaves the same up to the verdict.

A test should pin down a few things. A failing evaluation must set the error even when the component previously had none. A failing evaluation must not leave an old error in place unchanged, and its text should be the meta error info when present, otherwise the exception message, otherwise the rule. A null exception must not throw. A whitespace-only string must clear the error. A string with surrounding spaces must show trimmed text. False with empty error info must show the rule text. True must still clear, and false with error info must still show that info. Finally, the disabled component in the Default state should still end with a cleared error and, for required bindings, no required mark.

@@ -2,7 +2,8 @@
  * Updates a component's required mark and its check-rule error. In the Default operation state the
  * work is deferred to a follow-up task that reads the enable state when it runs; in other states
  * it runs at once. run sets the required mark from whether the value is empty, then pushes an
- * evaluation of the check rule whose result sets or clears the error.
+ * evaluation of the check rule whose result sets or clears the error. A check that cannot be
+ * evaluated sets the error too, and an error is never raised without readable text.
  */
 package com.vellelia.yeslibrary.ui.task.event;
 
@@ -61,7 +62,7 @@
 							if (db.isRequired()) {
 								component.setRequiredMark(false);
 							}
-							component.setError(false, "");
+							clearError();
 						}
 					}
 					return super.doTask();
@@ -87,33 +88,67 @@
 			component.setRequiredMark(component.isNullValue());
 		}
 
-		String check = db.getCheckRule();
+		final String check = db.getCheckRule();
 		if (!TextUtils.isEmpty(check)) {
 			this.getChainTaskQueue().push(CalEvalHelper.evalTask(form, component, check, new IAsyncListener() {
 				@Override
 				public void successed(boolean resumeRun, Object result) {
-					// A string result is the error text itself: "Too large" shows that message,
-					// and an empty string clears the error. Any other result is converted to a
-					// boolean, and false shows the meta error info.
-					if (result instanceof String) {
-						String errorStr = (String) result;
-
-						component.setError(!errorStr.isEmpty(), errorStr);
-					} else {
-						Boolean bol = TypeConvertor.toBoolean(result);
-						if (!bol) {
-							component.setError(true, component.getMetaComp().getErrorInfo());
-						} else {
-							component.setError(false, "");
-						}
-					}
+					applyCheckResult(result, check);
 				}
 
-				// A failed evaluation leaves the error state as it was.
+				// A failed evaluation cannot confirm the value, so it sets the error instead of
+				// leaving a verdict from an earlier evaluation in place.
 				@Override
 				public void failed(Object result, Exception e) {
+					applyCheckFailure(e, check);
 				}
 			}));
 		}
 	}
+
+	// A string result is the error text itself. It is trimmed: "Too large" shows that message,
+	// and an empty or whitespace-only string clears the error. Any other result is converted to
+	// a boolean, and false shows the text chosen by errorText.
+	private void applyCheckResult(Object result, String check) {
+		if (result instanceof String) {
+			String errorStr = ((String) result).trim();
+			if (errorStr.isEmpty()) {
+				clearError();
+			} else {
+				component.setError(true, errorStr);
+			}
+			return;
+		}
+
+		Boolean bol = TypeConvertor.toBoolean(result);
+		if (!bol) {
+			component.setError(true, errorText(null, check));
+		} else {
+			clearError();
+		}
+	}
+
+	// A check rule that could not be evaluated is reported as an error on the component, with
+	// the exception message as the text when the meta error info is empty.
+	private void applyCheckFailure(Exception e, String check) {
+		String message = e != null ? e.getMessage() : null;
+		component.setError(true, errorText(message, check));
+	}
+
+	// The text shown for a failed check: the meta error info when it is set, otherwise the given
+	// detail, otherwise the check rule itself, so an error is never shown without text.
+	private String errorText(String detail, String check) {
+		String info = component.getMetaComp().getErrorInfo();
+		if (!TextUtils.isEmpty(info)) {
+			return info;
+		}
+		if (!TextUtils.isEmpty(detail)) {
+			return detail;
+		}
+		return check;
+	}
+
+	private void clearError() {
+		component.setError(false, "");
+	}
 }
